Tab completion stops being useful once a parameter name has been typed. After `-name ` the completor offers a value only when that parameter's Par annotation names a custom completor class. Every other parameter gets nothing, even when the method signature already fixes the legal values, as it does for an enum or a boolean. Users then have to look up constant names by hand.

Completion should offer those values from the parameter's declared type, with the same prefix matching and trailing space users get for method names. Parameters with a custom completor should behave exactly as today.

The completor resolves tokens in two stages. descendApi walks the root API and its SubApi return types until it reaches a Doc method or a dynamic service. complete() then chooses a branch by comparing currentItem with the number of parts. Parameter work is all done in completeParameters. It builds shiftedParts from the tokens after the method. When the count is odd, the user is typing a parameter name, and missing names are offered. When the count is even, the user is typing a value for the name at shiftedParts.length-2.

The value branch is thin. It loops over defParams, and a Par whose completor() is "NULL" is skipped outright. Only a Par naming a class gets a look, and that class is loaded reflectively, instantiated and asked for candidates. So a parameter without a custom completor never gets value candidates, however obvious they are from the signature. Take a Doc method with a Par "format" parameter of an enum type with constants CSV and PDF. The buffer "getData -format " parses to [getData, -format, ""]. descendApi consumes getData and leaves currentItem at 1, which is not parts.length - 1. complete() therefore takes the middle-of-chain branch. shiftedParts is [-format, ""], even in length, and the loop finds "format" but skips it because its completor is "NULL". param is empty, the list stays empty, and pos stays at the cursor.

The real cause is that completeParameters drops the parameter types while it collects Par annotations. It walks getParameterAnnotations() with a for-each and keeps only the Par objects, so by the time the value branch runs, nothing links a Par to the Class of its parameter. Any type-based completion needs that link kept. I will collect a second list, parallel to defParams, that holds getParameterTypes()[i] for each parameter index i that carries a Par. For methods, the annotation array and the type array have the same length, so indexing both by i is safe. Parameters without a Par still add nothing to either list, and the "parameters without a Par are never offered" rule holds.

One option is to make everyone write a ParamCompletor per enum. That already works, but it is boilerplate: every enum parameter would need its own class, named by string in the annotation, plus a fresh reflective instance on every TAB. Another option is a built-in ParamCompletor selected by a magic completor string. That would put the decision in annotations on the API interfaces rather than in the completor, and its init() has no access to the parameter type anyway. Reading the declared type in the completor needs no annotation changes, and it only fills a case that currently returns nothing.

The new behaviour applies only where completor() is "NULL". In that case the value branch asks a new protected helper for candidates from the declared type. Enum types give the name() of each constant. I use name() rather than toString() because name() is the form Enum.valueOf accepts, and a toString override could print something that does not parse back. boolean and Boolean give "true" and "false". Every other type gives an empty list. That covers the two cases where the legal values are fully known from the signature. Numbers and strings have no finite set to offer. Making the helper protected matches completeMethod and completeSubService, so a subclass can add types.

For matching I follow completeMethod: case-insensitive prefix, and a trailing space on each candidate. The space matters because after a value the next thing is a new "-name" token. Method candidates already end in a space so that accepting one starts the next token, and values should behave the same way. With case-insensitive matching, "getData -format p" offers "PDF ". In that buffer, shiftedParts is [-format, p], and pos becomes buffer.lastIndexOf("p"), which is 16, the start of the partial value. So the candidate replaces the lowercase text rather than being appended to it. For "getData -format ", pos is buffer.length(), also 16, and the list becomes [CSV , PDF ] after the sort in complete(), which runs on every path.

The custom-completor path must stay exactly as it is. A Par with a class name still gets a fresh instance, init(), and completeParam with the last token. A failure is still only logged at debug level, and the loop moves on to the next matching Par or ends in an empty list. I deliberately do not fall back to type-based values when a custom completor throws. That would be a change in behaviour nobody asked for, and the existing catch comment describes the current fallback precisely. To keep the try block byte-for-byte, I leave the outer for without braces and guard it with an if on the name. Inside, the "NULL" case either returns typed candidates or continues.

That continue is the one ordering detail to note. Before, a "NULL" Par was skipped silently and a later Par with the same name and a custom completor could answer. Now a "NULL" Par with an enum or boolean type answers first. If its type yields nothing, the loop continues as before. Two Par annotations with the same name on one method is odd enough that this seems right. In every other case, the first matching Par decides, as it did.

I also hoist the name of the parameter being valued, and the value typed so far, out of the loop condition. Before, shiftedParts[shiftedParts.length-2].substring(1) was evaluated once per Par. It is the same string each time, and naming it makes the type lookup easier to read. The substring(1) is safe because only the last token can be empty. That follows from the parseBuffer comment and from the empty-token rule at its end, so the token at length-2 always has at least one character.

A few edge cases. Quoted values are fine: parseBuffer strips the quotes, so the partial value is compared without them, and buffer.lastIndexOf then finds it just inside the opening quote. A Par on an array or varargs parameter gets nothing, because an array type is neither enum nor boolean. Offering the component's constants would suggest a single token where the conversion probably expects something else, so I leave it out. The odd-length branch still marks names as found by comparing every earlier token after dropping its first character, values included. With enum constants that could in theory collide with a parameter name, but that is a separate, older behaviour and I leave it.

Other places need to stay truthful. The class Javadoc promises only method and parameter names, and it should mention value completion. The completeParameters Javadoc says the matching is aware of Par metadata, and it should also mention the declared types. The comment in complete() above the middle-of-chain pos computation describes "-name value" pairs. It should say that value candidates now come from either source and, like name candidates, replace the last token. No signature that callers use changes. complete, parseBuffer and the constructor behave as before for every buffer that already produced candidates, except where a "NULL" Par with an enum or boolean type shares its name with a later Par that has a custom completor, and otherwise the only difference a caller can observe is non-empty lists where there used to be empty ones.

A test should declare an API method with an enum Par and a boolean Par, both without a custom completor, and cover several buffers. "getData -format " should yield the sorted constants with a trailing space and pos equal to the buffer length. A lowercase partial value should yield the matching constant, with pos at the start of the partial. "-flag t" should yield only "true ". A String parameter without a completor should yield an empty list, with pos equal to the cursor. A Par with a custom completor on an enum parameter should still return exactly what the custom class returns.

@@ -19,6 +19,9 @@
 /**
  * Completor that accepts an API class. Method calls of the API are tab-completed method names, 
  * parameter calls are tab-completed parameter nmames.<br><br>
+ * Parameter values are completed by the custom completor named in the Par annotation or, if it
+ * names none, from the declared parameter type: enum constants and true/false for booleans.
+ * <br><br>
  */
 public class CliCompletor2 implements DynamicServiceCompletor {
 
@@ -205,7 +208,9 @@
 							List<String> param = completeParameters(currentMethod, parts);
 
 							// Here a Doc method was resolved before the last token, so the later
-							// tokens are its "-name value" pairs.
+							// tokens are its "-name value" pairs. Candidates are parameter names
+							// or, after a name, values from a custom completor or from the
+							// parameter's enum or boolean type; either replaces the last token.
 							if (!param.isEmpty())
 							{
 								list.addAll(param);
@@ -298,6 +303,8 @@
 		 * @return a list of parameter that match.
 		 * 
 		 *         This matching process is aware of completor metadata (Par annotations).
+		 *         Values of parameters without a custom completor are completed from the
+		 *         declared parameter type.
 		 */
 		protected List<String> completeParameters(Method method, String[] parts) {
 
@@ -307,13 +314,19 @@
 
 			List<String> res = new ArrayList<String>();
 			List<Par> defParams = new ArrayList<Par>();
+			List<Class<?>> defTypes = new ArrayList<Class<?>>();
 			Annotation paramAnnotations[][] = method.getParameterAnnotations();
+			Class<?> paramTypes[] = method.getParameterTypes();
 
 			// Par values follow parameter order. Parameters without a Par are never offered.
-			for (Annotation annotations[] : paramAnnotations)
-				for (Annotation p: annotations)
+			// defTypes holds the declared type of the parameter of each Par at the same index.
+			for (int i = 0; i < paramAnnotations.length; i++)
+				for (Annotation p: paramAnnotations[i])
 					if (p instanceof Par)
+					{
 						defParams.add((Par)p);
+						defTypes.add(paramTypes[i]);
+					}
 
 
 			if (defParams.size() == 0)
@@ -370,14 +383,27 @@
 							res.add(s);
 				}
 			}
-			else // complete value of one of the params, we have a custom completor
+			else // complete value of one of the params, by custom completor or by declared type
 			{
 				// shiftedParts.length-2 names the parameter whose value is being typed. A
-				// completor of "NULL" means no custom completor.
-				for (Par p: defParams)
-					if (p.name().equals(shiftedParts[shiftedParts.length-2].substring(1)) 
-							&& !p.completor().equals("NULL"))
-					{
+				// completor of "NULL" means no custom completor; such a value is completed from
+				// the declared type of its parameter instead.
+				String paramName = shiftedParts[shiftedParts.length-2].substring(1);
+				String value = shiftedParts[shiftedParts.length-1];
+				for (int i = 0; i < defParams.size(); i++)
+					if (defParams.get(i).name().equals(paramName))
+					{
+						Par p = defParams.get(i);
+						if (p.completor().equals("NULL"))
+						{
+							// Types without built-in candidates fall through to the next
+							// matching Par, as a Par without completor always did.
+							List<String> typed = completeTypedValue(defTypes.get(i), value);
+							if (!typed.isEmpty())
+								return typed;
+							continue;
+						}
+
 						try {
 							@SuppressWarnings("unchecked")
 							Class<? extends ParamCompletor> cplClass = 
@@ -396,6 +422,45 @@
 						}
 					}
 			}
+			return res;
+		}
+
+		/**
+		 * Completes the value of a parameter from its declared type. This is used for Par
+		 * parameters without a custom completor.
+		 * 
+		 * @param type
+		 *            is the declared type of the parameter whose value is typed.
+		 * @param part
+		 *            is the value typed so far, possibly empty.
+		 * 
+		 * @return enum constant names for enum types, true and false for boolean types, each
+		 *         matching the prefix case-insensitively and followed by a space; an empty list
+		 *         for any other type.
+		 */
+		protected List<String> completeTypedValue(Class<?> type, String part)
+		{
+			List<String> candidates = new ArrayList<String>();
+
+			if (type.isEnum())
+			{
+				// name() rather than toString(), as name() is the form Enum.valueOf accepts.
+				for (Object constant : type.getEnumConstants())
+					candidates.add(((Enum<?>) constant).name());
+			}
+			else if (type == boolean.class || type == Boolean.class)
+			{
+				candidates.add("true");
+				candidates.add("false");
+			}
+
+			List<String> res = new ArrayList<String>();
+			// Case-insensitive like method names, so "pd" offers "PDF". The candidate replaces
+			// the partial value, and the trailing space lets the next parameter name follow.
+			for (String c : candidates)
+				if (c.toLowerCase().startsWith(part.toLowerCase()))
+					res.add(c + " ");
+
 			return res;
 		}
 
